The rename dialog code in AssignmentFragment is harder to follow than its behaviour warrants. The dialog is held in a nullable property and reached through safe calls and non-null assertions, although it always exists at that point. The "cursor already moved" state lives on the fragment and needs a manual reset. The hint helper has a colour choice that nothing uses, and the save button is switched by two mirrored helpers, sometimes twice per keystroke. Please simplify this so the dialog's code and state stay together. What the user sees and can do in the dialog must not change.

The rename flow starts in showModifyUserNameDialog, which creates a CustomEditTextDialog in a local val called dialog and immediately copies it into the nullable property modifyNameDialog. From then on the method ignores the non-null local and works through the property. Every call therefore carries a `?.`, and the two places that need a real dialog use `!!`. A reader has to ask when the property might be null, and the answer is never, because it has just been assigned.

The same indirection leaks into the helpers. checkNameRule reads modifyNameDialog from the fragment, while setDialogHint and adjustSelection receive the dialog as a parameter. The click listener and the text watcher also read the property, so they follow whichever dialog was stored last rather than the one they were attached to. With one dialog on screen these are the same object, so this is an awkwardness and not a visible fault.

The simplest cure is to use the local val everywhere and drop the property. Kotlin lambdas and anonymous objects can capture a val, so the save listener and the watcher can hold dialog directly, and the helpers can take it as an argument. I considered keeping the property and merely replacing the safe calls, but then the fragment would store a reference that nothing reads. The property is private, so no other class can depend on it.

The flag selectionAdjusted has a similar problem. It is a fragment property, but it only means something for the lifetime of one dialog, so showModifyUserNameDialog has to reset it to false at the top. If someone forgets that reset, a second dialog would skip moving the cursor. A new TextWatcher is created for each dialog, so the flag belongs inside that watcher, where it starts as false without anyone having to remember.

With the flag in the watcher, adjustSelection no longer needs to decide whether it should act. The watcher checks that the cursor has not been moved yet and that the text is non-empty, sets the flag, and then calls a small function that only moves the cursor. I want to keep setting the flag even when the cursor already stands at the end, because the present code marks the job as done before it looks at selectionStart. Setting it only after a real move would let a later keystroke in the middle of the name push the cursor away.

setDialogHint takes a useHintColor flag, yet both of its calls pass true, so the branch that picks text_color_task_normal never runs. Both calls also pass the same account_sdk_user_name_rule string. checkNameRule even looks that string up twice, with an inner hint that shadows the outer one. A helper that simply applies the rule hint to a dialog says all of this without parameters that never vary.

There is one detail to preserve here. The call made right after show() sets the hint unconditionally, while checkNameRule sets it only if the text is empty and the current hint differs. If I folded both into a single conditional function, a dialog that already had that hint text would not get its hintColor. I have not checked how CustomEditTextDialog initialises its hint, so I keep the unconditional setter and leave the comparison in checkNameRule.

disableButton and enableButton are mirror images that differ in one colour resource and one boolean. updateConfirmButton calls disableButton first and then, for non-empty text, calls either enableButton or disableButton again. The actual rule is one condition: the text is non-empty and differs from MissionsHelper.getUserName(userInfo). I can express that condition directly and pass it to a single setter that picks the colour and sets isEnabled.

Suppose the stored name is "alex" and the cursor is at 0 when setText puts that name in the field. Today afterTextChanged computes a length of 4, updateConfirmButton disables the button twice because the names match, and checkNameRule does nothing. adjustSelection then sets its flag and calls setSelection(4), since 0 is less than 4. With the new code the condition is false, so the button is disabled once. The hint is left alone, and the watcher sets its own flag and moves the cursor to 4.

If the user then types a "2", the text is "alex2". The present code disables the button and at once enables it again; the new code computes true and enables it in one step, with the same text_color_task_normal colour. If the user clears the field, the length is 0. Both versions leave save disabled, and both skip the hint update because the rule string is already in place. The cursor is not touched in either case, because the flag is already true.

Null text needs the same care as empty text. The watcher receives an Editable?, and today a null length makes updateConfirmButton leave the button disabled, makes checkNameRule treat the text as empty, and makes adjustSelection do nothing. isNullOrEmpty covers null and zero length together, so all three outcomes hold. Its contract also lets the compiler treat s as non-null afterwards, so the watcher can read s.length without another safe call.

I keep the safe calls on btn and on dialog.editText. Those values come from the dialog class, and I would have to check whether either can really be null before tightening them. I also keep the final explicit disabling of the save button after setText, since it guarantees the initial state even if the watcher was never attached. The order inside afterTextChanged stays as it is: the button first, then the hint, then the cursor.

The early returns for a finishing or destroyed activity stay where they are, after the title and the two buttons have been set. Only the remark above them has to change, because it says the dialog is stored, which will no longer be true. Nothing public is affected: AssignmentActivity creates the fragment through AssignmentFragment.newInstance with the check-in data, user info and mission params, and that call has no connection with the dialog's internals.

A test should pin down the dialog's behaviour, not the helpers. With a stored name of "alex", it should assert that save is disabled on opening and that the cursor is at 4. It should then assert that "alex2" enables save and that an empty field disables it. It should also move the cursor into the middle of the name, type a character, and check that the cursor is not thrown to the end. Opening the dialog a second time and finding the cursor at the end again would confirm that the state really belongs to each dialog.

@@ -103,12 +103,6 @@
     private var canModifyAvatar: Boolean = false
     private var canModifyUserName: Boolean = false
     /**
-     * Reset each time the rename dialog opens, so the cursor is moved to the end of the text only
-     * once per dialog.
-     */
-    private var selectionAdjusted: Boolean = false
-    private var modifyNameDialog: CustomEditTextDialog? = null
-    /**
      * Formats the current date for the day view using the device's default time zone, not the
      * check-in time zone.
      */
@@ -289,26 +283,22 @@
      * text.
      */
     private fun showModifyUserNameDialog() {
-        selectionAdjusted = false
         val dialog = CustomEditTextDialog(requireContext())
-        modifyNameDialog = dialog
-        modifyNameDialog?.setTitle(R.string.modify_user_name_title)
-        modifyNameDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, requireContext().getString(R.string.modify_user_name_cancle)) { _, _ -> }
-        modifyNameDialog?.setButton(DialogInterface.BUTTON_POSITIVE, requireContext().getString(R.string.modify_user_name_save)) { _, _ -> }
-        // If the activity is finishing or destroyed, the dialog is built and stored but never
-        // shown.
+        dialog.setTitle(R.string.modify_user_name_title)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, requireContext().getString(R.string.modify_user_name_cancle)) { _, _ -> }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, requireContext().getString(R.string.modify_user_name_save)) { _, _ -> }
+        // If the activity is finishing or destroyed, the dialog is built but never shown.
         if (requireActivity().isFinishing) {
             return
         }
         if (requireActivity().isDestroyed) {
             return
         }
-        modifyNameDialog?.show()
-        val hint = requireContext().getString(R.string.account_sdk_user_name_rule)
-        setDialogHint(true, hint, modifyNameDialog!!)
-        val btn = modifyNameDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.show()
+        setNameRuleHint(dialog)
+        val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         btn?.setOnClickListener {
-            modifyNameDialog?.text?.let {
+            dialog.text?.let {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     onUserNameChanged(it)
                 } else {
@@ -318,12 +308,17 @@
         }
         // After every edit, this refreshes the save button, restores the rule hint when the field
         // is empty, and moves the cursor once.
-        modifyNameDialog?.editText?.addTextChangedListener(object : TextWatcher {
+        dialog.editText?.addTextChangedListener(object : TextWatcher {
+            // Set on the first non-empty text, so that later edits keep the user's cursor.
+            private var selectionAdjusted = false
+
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length
-                updateConfirmButton(length, s, btn)
-                checkNameRule(length)
-                adjustSelection(length, modifyNameDialog!!)
+                updateConfirmButton(s, btn)
+                checkNameRule(s, dialog)
+                if (!selectionAdjusted && !s.isNullOrEmpty()) {
+                    selectionAdjusted = true
+                    moveCursorToEnd(s.length, dialog)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -337,51 +332,36 @@
 
         // Setting the current name fires afterTextChanged right away. Because the text equals the
         // stored name, save stays disabled and the cursor jumps to the end.
-        modifyNameDialog?.editText?.setText(MissionsHelper.getUserName(userInfo))
-        modifyNameDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(requireContext().getColor(R.color.text_color_task_normal))
-        disableButton(btn)
+        dialog.editText?.setText(MissionsHelper.getUserName(userInfo))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(requireContext().getColor(R.color.text_color_task_normal))
+        setButtonEnabled(btn, false)
     }
 
     /**
      * Runs only on empty or null text, and rewrites the hint only when it differs from the
      * name-rule string.
      */
-    private fun checkNameRule(length: Int?) {
-        if (length == null || length == 0) {
-            val hint = requireContext().getString(R.string.account_sdk_user_name_rule)
-            if (hint != modifyNameDialog?.hint) {
-                val hint = requireContext().getString(R.string.account_sdk_user_name_rule)
-                setDialogHint(true, hint, modifyNameDialog!!)
-            }
-        }
-    }
-
-    /**
-     * The flag only chooses the colour resource: the hint colour when true, the normal task text
-     * colour when false.
-     */
-    private fun setDialogHint(useHintColor: Boolean, s: String?, dialog: CustomEditTextDialog) {
-        if (useHintColor) {
-            dialog.hintColor = R.color.text_color_hint
-        } else {
-            dialog.hintColor = R.color.text_color_task_normal
-        }
-        dialog.hint = s
-    }
-
-    /**
-     * Acts on the first non-empty text after the dialog opens. For example, the name "alex" with
-     * the cursor at 0 gets its cursor moved to 4. Later edits keep the user's cursor.
-     */
-    private fun adjustSelection(length: Int?, dialog: CustomEditTextDialog) {
-        length?.let {
-            if (!selectionAdjusted && length > 0) {
-                selectionAdjusted = true
-                val selection = dialog.editText?.selectionStart
-                if (selection != null && selection < length) {
-                    dialog.editText?.setSelection(length)
-                }
-            }
+    private fun checkNameRule(s: Editable?, dialog: CustomEditTextDialog) {
+        if (s.isNullOrEmpty() && requireContext().getString(R.string.account_sdk_user_name_rule) != dialog.hint) {
+            setNameRuleHint(dialog)
+        }
+    }
+
+    /**
+     * Shows the name rule as the dialog's hint, in the hint colour.
+     */
+    private fun setNameRuleHint(dialog: CustomEditTextDialog) {
+        dialog.hintColor = R.color.text_color_hint
+        dialog.hint = requireContext().getString(R.string.account_sdk_user_name_rule)
+    }
+
+    /**
+     * For example, the name "alex" with the cursor at 0 gets its cursor moved to 4.
+     */
+    private fun moveCursorToEnd(length: Int, dialog: CustomEditTextDialog) {
+        val selection = dialog.editText?.selectionStart
+        if (selection != null && selection < length) {
+            dialog.editText?.setSelection(length)
         }
     }
 
@@ -392,25 +372,14 @@
      * Save is enabled only for non-empty text that differs from the stored name. Keeping "alex" or
      * clearing the field leaves it disabled, while "alex2" enables it.
      */
-    private fun updateConfirmButton(length: Int?, s: Editable?, btn: Button?) {
-        disableButton(btn)
-        if (length != null && length > 0) {
-            if (MissionsHelper.getUserName(userInfo) != s?.toString()) {
-                enableButton(btn)
-            } else {
-                disableButton(btn)
-            }
-        }
-    }
-
-    private fun disableButton(btn: Button?) {
-        btn?.setTextColor(requireContext().getColor(R.color.text_color_disable_default))
-        btn?.isEnabled = false
-    }
-
-    private fun enableButton(btn: Button?) {
-        btn?.setTextColor(requireContext().getColor(R.color.text_color_task_normal))
-        btn?.isEnabled = true
+    private fun updateConfirmButton(s: Editable?, btn: Button?) {
+        setButtonEnabled(btn, !s.isNullOrEmpty() && MissionsHelper.getUserName(userInfo) != s.toString())
+    }
+
+    private fun setButtonEnabled(btn: Button?, enabled: Boolean) {
+        val color = if (enabled) R.color.text_color_task_normal else R.color.text_color_disable_default
+        btn?.setTextColor(requireContext().getColor(color))
+        btn?.isEnabled = enabled
     }
 
     /**
